The phone-number step of the invoice flow hides most of its failures. With no number entered it does nothing or sends an empty number for verification. A failed verification whose exception has no message shows nothing. When the invoice request for a registered card fails, the step finishes anyway and passes on a result as if all had gone well.

Every failure should be shown to the user. The step should stay open after one, so that the number can be corrected or the request repeated. Unregistered cards and successful requests should finish as they do today.

The worst case is the registered card. `fetchInvoice` calls `sendInvoiceToContact`, ignores how it went, and goes on to `setResultAndFinish(InvoiceScreen, model)` and `onFlowCompleted()`. The existing comment says so openly: that line is reached even when the sending failed, and the result then carries the verification data alone. So `showError(resultData.exception)` runs on a screen that is told to finish immediately afterwards. The user probably never gets to read the error, and the receiver of the result has no direct sign that the invoice request failed.

The cause is that `sendInvoiceToContact` returns nothing. It knows which kind of `InvoiceResult` came back, but its caller does not. There is also a quieter hole in the same function: only `FailureResult` is reported, and every other result that is not a success falls into `else -> Unit`. That path shows no error at all and still ends in a finished flow.

I let `sendInvoiceToContact` return a `Boolean` that is true only for `SuccessResult`. `fetchInvoice` then leaves early when it gets false, before the result is set. I considered comparing the model before and after the call instead, but that is fragile, because a successful reply may carry the same phone number, email and card number that the model already holds. Moving the finishing calls into the success branch of `sendInvoiceToContact` would also work for registered cards, but unregistered cards need the same two calls, so they would have to exist twice.

Take the number 912345678 for a registered card, with `requestMelmeVik` answering with a `FailureResult`. At present the error is shown, and then `setResultAndFinish` and `onFlowCompleted` run. With the new code the error is shown, `sendInvoiceToContact` returns false, and `fetchInvoice` returns with neither call made. If `requestMelmeVik` answers with a `SuccessResult` instead, the model takes the phone number, email and card number from the invoice and the step finishes, exactly as now.

Staying open after an error is not a new state for this step. A failed verification already ends `fetchInvoice` without finishing, so a failed invoice request simply joins it. A second attempt runs the verification again before the invoice is requested, which costs one more call. I accept that, because the user may have typed a different number in the meantime, and that number has to be verified too. The model keeps the data from the first verification until then, and the next successful verification overwrites it.

The next gap is the verification failure itself. The `Result.Failure` branch shows an error only through `resultData.exception.message?.let`, so an exception without a message leaves the user looking at an unchanged screen. With a message of "timeout" the user sees "timeout" both before and after my change. With a null message nothing appears today, and the new code shows "The phone number could not be verified. Please try again." I treat a blank message like a missing one, since an empty error helps nobody.

The third gap is the input. A null `inputText.value` returns silently, and the comment above it admits that no error is shown. An empty string is not caught at all: it goes straight into `requestPhoneVerification("")`, a request that has nothing to verify. Both cases now show "Enter a phone number to receive the invoice." and make no request. I deliberately stop there and do not check the length or the digits, because the rules for a valid number belong to the verification, and a second set of rules here could reject numbers that it accepts.

For the `else` branch I show a general text and return false. I do not know of a result there that should count as success, since `SuccessResult` is the only one this function takes an invoice from. Whether any of the remaining results deserves a wording of its own still has to be checked against `InvoiceResult`, but reporting too generally is better than saying nothing and finishing.

The three texts become constants in a private companion object. String resources would be the better long-term home, since they can be translated, but they need new resource entries outside this class. The verification branch already displays the raw text of an exception, so a plain fallback beside it is no step backwards. I leave `showError(resultData.exception)` alone for `FailureResult`, because that overload receives the whole exception and probably picks its own wording.

Nothing changes for the code that creates this view model. It is built from a state handle, the resources provider, the loyalty repository and the tracker dispatcher, and the constructor keeps that shape. What the rest of the program can notice is that no `InvoiceScreen` result arrives after a failed invoice request. The class comment says that the step always goes on to finish, so it has to be corrected as well.

Tests should pin down the failing paths with a fake repository. A null or empty input must show an error and never reach the repository. A verification failure without a message must show the general text, and one with a message must show that message. For a registered card, a `FailureResult` and any other unsuccessful result must each leave the flow unfinished, and a retry that succeeds must finish it once. An unregistered card should finish without `requestMelmeVik` being called.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number step of the invoice flow on top of FlowInputViewModel. Init sets the texts
  * from the card type in the flow model. fetchInvoice verifies the typed number, merges the reply
- * into the model and, for registered cards, requests the invoice for that contact. It then
- * finishes with the model as the InvoiceScreen result. Every access casts model to
- * MelmeVikFlowData, so the flow must carry that type.
+ * into the model and, for registered cards, requests the invoice for that contact. It finishes
+ * with the model as the InvoiceScreen result only when each of those steps succeeds. Otherwise it
+ * shows an error and the step stays open, so that the user can correct the number or try again.
+ * Every access casts model to MelmeVikFlowData, so the flow must carry that type.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.invoice.phone
 
@@ -42,8 +43,12 @@
     override val phoneNumber: LiveData<String> = MutableLiveData("912345678")
 
     override suspend fun fetchInvoice() {
-        // A null input ends the call with no error shown and no request made.
-        val phoneNumber = inputText.value ?: return
+        // Without a number there is nothing to verify, so the user is told and no request is made.
+        val phoneNumber = inputText.value
+        if (phoneNumber.isNullOrBlank()) {
+            showError(true, MISSING_NUMBER_MESSAGE)
+            return
+        }
         when (val resultData = loyaltyCardManager.requestPhoneVerification(phoneNumber)) {
             is Result.Success -> {
                 val invoice = resultData.value
@@ -58,27 +63,38 @@
                 if ((model as MelmeVikFlowData).isRegistered) {
                     // Both arguments are read back from the model just updated: the typed number
                     // and the email from the reply.
-                    sendInvoiceToContact(
+                    val invoiceSent = sendInvoiceToContact(
                         phoneNumber = (model as MelmeVikFlowData).phoneNumber,
                         email = (model as MelmeVikFlowData).email
                     )
+                    // The error is already shown. Finishing now would hide it and hand over a
+                    // result without the invoice, so the step stays open for another try.
+                    if (!invoiceSent) return
                 }
-                // Reached even when sendInvoiceToContact failed, so the result then carries the
-                // verification data alone.
+                // Reached for unregistered cards and for registered cards whose request succeeded.
                 setResultAndFinish(InvoiceScreen, model)
                 onFlowCompleted()
             }
             is Result.Failure -> {
-                // A failure whose exception has no message shows nothing.
-                resultData.exception.message?.let { message ->
+                // The exception's own message is the more precise one. The general text stands in
+                // when there is none, so that a failed verification never goes unnoticed.
+                val message = resultData.exception.message
+                if (message.isNullOrBlank()) {
+                    showError(true, VERIFICATION_FAILED_MESSAGE)
+                } else {
                     showError(true, message)
                 }
             }
         }
     }
 
-    private suspend fun sendInvoiceToContact(phoneNumber: String, email: String) {
-        when (val resultData = loyaltyCardManager.requestMelmeVik(phoneNumber, email)) {
+    /**
+     * Requests the invoice for the given contact and merges the reply into the model.
+     * Returns true only when the request succeeded. In every other case an error has been shown
+     * and the model is left as fetchInvoice set it.
+     */
+    private suspend fun sendInvoiceToContact(phoneNumber: String, email: String): Boolean {
+        return when (val resultData = loyaltyCardManager.requestMelmeVik(phoneNumber, email)) {
             is InvoiceResult.SuccessResult -> {
                 val invoice = resultData.invoice
                 model = (model as MelmeVikFlowData).copy(
@@ -86,13 +102,25 @@
                     email = invoice.email,
                     cardNumber = invoice.cardNumber
                 )
+                true
             }
             is InvoiceResult.ErrorResult.FailureResult -> {
-                // Only FailureResult is reported. Other results fall to else and leave the model
-                // as fetchInvoice set it.
                 showError(resultData.exception)
+                false
             }
-            else -> Unit
+            else -> {
+                // Any other result is no success either, so it gets the general text instead of
+                // letting the flow finish without a word.
+                showError(true, INVOICE_NOT_SENT_MESSAGE)
+                false
+            }
         }
     }
+
+    private companion object {
+        // General texts for failures that bring no message of their own.
+        const val MISSING_NUMBER_MESSAGE = "Enter a phone number to receive the invoice."
+        const val VERIFICATION_FAILED_MESSAGE = "The phone number could not be verified. Please try again."
+        const val INVOICE_NOT_SENT_MESSAGE = "The invoice could not be requested. Please try again."
+    }
 }
